Uploads and downloads of large files go through the same HTTP client as every small API call, so they give up after 15 seconds of silence from the server, and on a weak uplink even sooner. Several of them at once can also hold up ordinary calls to the same host. Large transfers need a client of their own that waits longer in both directions, runs only a couple of queued transfers per host at a time and does not take queue room from other calls. Headers, retries and TLS must match. Existing callers must see no difference.

The builder chain in getClient sets a read timeout and a connect timeout of 15 seconds each, and the result is kept in the static client field for every later call. Two Retrofit setups in the app take their client from getClient, so whatever those limits are, they hold for a one-line JSON call and for a video upload alike. Nothing here lets a caller ask for more patience.

For small calls 15 seconds is sensible, because a user staring at a list wants an error rather than a long wait. For a big upload it is the wrong measure. OkHttp's read timeout counts silence on the socket, and after the last byte of a large body has gone up, the server may well be silent while it stores or converts the file. The chain also never sets a write timeout, so OkHttp's default of 10 seconds applies to a stalled uplink, which is stricter still.

The second half of the need is less obvious. Calls started with enqueue go through the client's Dispatcher, which by default runs at most five per host. With one client there is one dispatcher, so long transfers and ordinary calls compete for the same five places. Giving transfers more time makes that worse, since each one may hold its place longer. A longer timeout alone would therefore trade one problem for another.

The bluntest answer is to raise the numbers in getClient. That changes the behaviour of every existing call, and a dead server would then keep ordinary screens waiting far beyond 15 seconds. I could also let callers pass their own timeouts, but then each call site picks numbers and, unless clients are remembered per combination, each gets a fresh one with no common cap on transfers. One named client for one kind of work is easier to use correctly.

So I add getTransferClient and derive it from the shared client with newBuilder(). That call carries over the interceptors, the connect timeout, the retry setting and the TLS setup, so the transfer client cannot drift away from getClient when someone adds an interceptor later. Building a second client from scratch would mean repeating that chain and the configureSsl call. Only three things are then overridden: the dispatcher, the read timeout and the write timeout.

For the values I take 120 seconds for reading and 60 for writing. They differ because they cover different waits. The read limit has to include the time the server spends on a file after receiving it, while the write limit only covers an uplink that has stopped moving. Neither caps the whole transfer: a download that keeps delivering bytes may run for as long as it needs. The connect timeout stays at 15 seconds, since reaching the server is no slower for a large file.

Take an upload whose server needs 40 seconds of silence before it answers. With the present chain the read fails with a SocketTimeoutException at 15 seconds, although the file has arrived. Through the transfer client 40 is below 120, so the response comes through, and a server silent for 130 seconds would still be given up on at 120. Likewise an uplink that stalls for 20 seconds breaks the default 10-second write limit today and stays within the new 60.

Now take five uploads enqueued to one host, followed by an ordinary call to the same host. On the shared client the uploads fill all five places and the ordinary call waits until one ends. With the transfer client's own Dispatcher, setMaxRequestsPerHost(2) lets two uploads run while three wait in that queue, and the ordinary call starts at once in the other. Two is a deliberate choice: on a phone, more parallel transfers mostly split the same bandwidth and bring each one closer to its timeout. The cap only governs enqueue. A blocking execute() call is not queued, and the method comment says so.

I make getTransferClient synchronized. If two threads raced through the null check, each could end up with a client holding its own dispatcher, and the cap of two would silently become four. The same race on getClient is milder, because a spare client there has the same settings and only costs some resources, so I leave that method as it is. Because getTransferClient calls getClient itself, it does not matter which of the two runs first.

The two 15s in the present chain get names as well, CONNECT_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS. With two sets of limits in one class, bare numbers in one place and constants in another would make it hard to see how they relate. The values do not move, so clients from getClient behave exactly as before. I leave the ordinary write timeout unset, since naming it would suggest a decision that nobody has made here. The class comment gains a paragraph on the second client, because its statement about 15-second timeouts now describes only the shared one.

Callers have to opt in. Nothing that uses getClient today is switched over, and an upload or download service will need a Retrofit instance built on the new client before it gains anything. Which services those are still has to be checked outside this class, so I keep that as a separate step.

A test should pin down that getClient still reports 15000 milliseconds for connect and read, and that the transfer client reports 15000 for connect, 120000 for read and 60000 for write. It should check that both clients hold equal interceptor and network interceptor lists, that their dispatchers are different objects, that the transfer one has a per-host limit of 2, and that a second getTransferClient call returns the same instance. Those checks need no network, though loading the class probably wants an Android test environment because of what the interceptors touch.

@@ -5,6 +5,10 @@
  * interceptor, which stamps headers from the stored token. Connect and read timeouts are 15
  * seconds and failed connections are retried. TLS setup is replaced only when SslContexts yields a
  * context.
+ *
+ * Large uploads and downloads have a second client, derived from the shared one on the first
+ * getTransferClient call. It keeps everything above except the read timeout, which is longer, and
+ * has a longer write timeout and a request queue of its own.
  */
 package app.network;
 
@@ -13,6 +17,7 @@
 import app.util.AppPrefs;
 import app.common.AppContext;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -33,6 +38,28 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class ApiHttpClient {
+
+    /**
+     * Limits for ordinary calls. The transfer client shares the connect timeout.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+    private static final int READ_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Longest silence accepted from the server during a transfer. It has to cover the time the
+     * server spends on an uploaded file before it answers.
+     */
+    private static final int TRANSFER_READ_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Longest time an upload may be stalled on a weak uplink before it fails.
+     */
+    private static final int TRANSFER_WRITE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Enqueued transfers that run at the same time against one host; further ones wait.
+     */
+    private static final int MAX_TRANSFERS_PER_HOST = 2;
 
     /**
      * Reads the token from AppPrefs on every request rather than once, so a token saved after the
@@ -59,6 +86,12 @@
      */
     private static OkHttpClient client;
 
+    /**
+     * Stays null until getTransferClient first runs. There must be only one, because the limit on
+     * parallel transfers is kept by its dispatcher.
+     */
+    private static OkHttpClient transferClient;
+
     public static OkHttpClient getClient() {
         if (client == null) {
             final OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -67,13 +100,37 @@
             // Application interceptors run in the order they are added, so the ServerSetting
             // interceptor sees each request before the logging one.
             builder.addInterceptor(ServerSetting.INTERCEPTOR);
-            builder.addInterceptor(loggingInterceptor).addNetworkInterceptor(authInterceptor).retryOnConnectionFailure(true).readTimeout(15, TimeUnit.SECONDS).connectTimeout(15, TimeUnit.SECONDS);
+            builder.addInterceptor(loggingInterceptor).addNetworkInterceptor(authInterceptor).retryOnConnectionFailure(true).readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS).connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // Must run before build(), because builder settings made after build() do not reach
             // the built client.
             configureSsl(builder);
             client = builder.build();
         }
         return client;
+    }
+
+    /**
+     * Returns the client for large uploads and downloads. It sends the same headers and uses the
+     * same retry and TLS setup as the client from getClient, but waits longer for data in both
+     * directions. The timeouts limit silence on the connection, not the length of a transfer.
+     *
+     * Enqueued transfers have their own queue, so they never hold up calls made through getClient.
+     * Blocking execute() calls are not queued and do not wait for a free place.
+     */
+    public static synchronized OkHttpClient getTransferClient() {
+        if (transferClient == null) {
+            // A client made by newBuilder() shares the dispatcher of its source unless it is given
+            // another one, and long transfers would then take the places of ordinary calls.
+            final Dispatcher dispatcher = new Dispatcher();
+            dispatcher.setMaxRequestsPerHost(MAX_TRANSFERS_PER_HOST);
+            // Interceptors, connect timeout, retry and TLS setup are copied from the shared client.
+            transferClient = getClient().newBuilder()
+                    .dispatcher(dispatcher)
+                    .readTimeout(TRANSFER_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TRANSFER_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
+        return transferClient;
     }
 
     private static SSLSocketFactory createSslSocketFactory(InputStream... caInput) {
